The RingView check only covers the case where all three flags are on. A ring that ignored its flags and always drew three coloured arcs would pass it, so the flags themselves are untested. We want the tests to cover flags that are off as well: with a single flag on, exactly one of the three schedule colours appears; each flag has a colour of its own; and with every flag off, none of those colours appears. The existing all-on check, including the order of its colours, must stay as strict as it is.

The ring part of the view test builds one RingView, calls setData(true, true, true), lays it out at 60 by 60 and records the colour of each arc. It then compares the recorded list with schedule_tihuo, schedule_sign and schedule_appoin in that order. This is a good check of the fully lit ring, but it is the only combination of flags that is ever tried.

The gap is easy to see with a broken view in mind. Suppose RingView dropped its three arguments and always drew all three colours. With true, true, true the recorded list is exactly the expected one, so the present comparison passes. What setData is for, telling a flag that is on from one that is off, is never exercised, and that is what a future caller would depend on.

To try other combinations I need the same recording canvas several times. Copying the anonymous Canvas into a second test would leave two versions of the drawing check to keep in step. Instead I turn the part that builds, lays out and draws the ring into a helper, ringArcs, which takes the three flags and returns the recorded colours. The 60 by 60 layout and its comment about the 10..50 inset stay where they are and now serve every combination. The three expected colours move to ringColours, since both tests need them.

The all-on check keeps its strength: it still compares the whole list, in order, with the same three colours, so a fourth arc or a swapped pair fails as it does now. For true, true, true the recorded list and the expected list are what they are today. Only the place where the list is collected differs.

What an off flag should look like is less settled. The view may leave its arc out, or it may draw it in some neutral colour; these lines say nothing either way, and both are reasonable for a ring. So the new test keeps only the recorded arcs whose colour is one of the three schedule colours and makes its claims about those. If I demanded an exact arc count for the off cases, I would be fixing a drawing detail that nobody has asked for.

The loop switches on one flag at a time. With true, false, false a correct ring leaves one schedule colour after the filtering, whether the other two arcs are absent or neutral. The view that ignores its flags leaves three, and the comparison with 1 fails. The colours from the three rounds go into a set that must equal the set of all three, which catches a view where two flags light the same colour and the third colour is never reached. The last case, false, false, false, must leave nothing after the filtering, so a ring that always lights some part of itself fails there.

I deliberately do not pin which argument goes with which colour. The existing comment says the colours come in a fixed order, one per flag, which probably means the arguments follow that same order, but drawing order alone does not prove it. Asserting it would mean first checking RingView.setData. Requiring one colour per flag and all three colours across the rounds closes the gap without resting on that guess. Whoever confirms the mapping can tighten the loop to an exact colour later.

Each call to ringArcs makes a fresh RingView, so a colour left over from one combination cannot leak into the next. It also means the test says nothing about calling setData twice on the same view, which is a separate question. Apart from that, the change needs HashSet and Set imported, and the opening comment should say that two tests now hand RingView the recording canvas. The new case sits in its own test method, so a failure in the flags is reported apart from a failure in the font check.

@@ -2,8 +2,8 @@
  * Drives dialogs and custom views through Robolectric and checks what each hands back or draws. In
  * the dialog tests every callback appends to the shared answers list, and the list is compared
  * whole at the end, so the order of the clicks fixes the expected order of values. The view test
- * copies a font asset to external storage before building HaierTextView. It then hands RingView a
- * canvas whose drawArc records each arc's colour instead of drawing it.
+ * copies a font asset to external storage before building HaierTextView. That test and the flag test
+ * after it hand RingView a canvas whose drawArc records each arc's colour instead of drawing it.
  */
 package com.galdarix.gms;
 
@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The parts that nothing in the app shows or calls yet (JOBS part J): each works when a caller uses it. */
 public class PartsTest extends ServerTest {
@@ -112,9 +114,40 @@
         }
         assertEquals(Typeface.createFromFile(font), new HaierTextView(activity).getTypeface());
 
+        // All three flags are on, so exactly three arcs are expected. The colours must come in this
+        // order, one per flag.
+        assertEquals(ringColours(), ringArcs(true, true, true));
+    }
+
+    @Test
+    public void ringViewColoursOnlyTheFlagsThatAreOn() {
+        // A flag that is off may have no arc or one in another colour, so only arcs in the three
+        // flag colours are counted.
+        Set<Integer> seen = new HashSet<>();
+        for (int on = 0; on < 3; on++) {
+            List<Integer> lit = ringArcs(on == 0, on == 1, on == 2);
+            lit.retainAll(ringColours());
+            assertEquals(1, lit.size());
+            seen.addAll(lit);
+        }
+        // Each flag has a colour of its own, so the three rounds together show all of them.
+        assertEquals(new HashSet<>(ringColours()), seen);
+
+        List<Integer> none = ringArcs(false, false, false);
+        none.retainAll(ringColours());
+        assertEquals(0, none.size());
+    }
+
+    /** The colours of the three flags, in the order RingView draws them. */
+    List<Integer> ringColours() {
+        return Arrays.asList(activity.getColor(R.color.schedule_tihuo), activity.getColor(R.color.schedule_sign),
+                activity.getColor(R.color.schedule_appoin));
+    }
+
+    /** Draws a new RingView with the given flags and returns the colour of each arc, in drawing order. */
+    List<Integer> ringArcs(boolean first, boolean second, boolean third) {
         RingView ring = new RingView(activity);
-        // All three flags are on, and exactly three arcs are expected below.
-        ring.setData(true, true, true);
+        ring.setData(first, second, third);
         // A 60x60 layout gives the ring its size; each arc's oval is expected to be inset by 10 on
         // every side, that is 10..50 on both axes.
         ring.layout(0, 0, 60, 60);
@@ -126,8 +159,6 @@
                 arcs.add(paint.getColor());
             }
         });
-        // The colours must come in this order, one per flag.
-        assertEquals(Arrays.asList(activity.getColor(R.color.schedule_tihuo), activity.getColor(R.color.schedule_sign),
-                activity.getColor(R.color.schedule_appoin)), arcs);
+        return arcs;
     }
 }
